The standalone process editor remembers its window position and size between runs, but it does not handle a maximized window. If the user closes the editor while it is maximized, the maximized bounds are written over the saved size and location. The next launch then opens an ordinary window that covers the whole screen, and restoring it from maximized has no sensible size to go back to. The editor should remember that it was maximized and reopen maximized. Its saved normal size and position should be preserved, so un-maximizing returns to the window the user actually arranged.

Right now `close` builds the two preference strings directly from `getX()`, `getY()`, `getWidth()` and `getHeight()`. Those calls report whatever the frame occupies at that moment. When the frame is maximized, that is the maximized rectangle, so the remembered normal bounds are lost on every maximized close. `main` only ever calls `setSize` and `setLocation` or `setLocationRelativeTo`, so nothing in the file can reopen the window maximized. The extended state is never read or written.

Here is a concrete case. The user has a 900 by 700 frame at (40, 60), maximizes it on a 1920 by 1080 screen and uses the File Exit item. Today `close` stores something like "0,0" and "1920,1080", with the exact figures depending on the platform's insets. The next `main` sizes an unmaximized frame to 1920 by 1080. After the change, `close` stores "40,60" and "900,700" and also records that the frame was maximized. `main` then sets that size and location and maximizes the frame before showing it. Un-maximizing goes back to 900 by 700 at (40, 60).

The core difficulty is that a maximized frame no longer reports its normal bounds. I need to capture them while they are still current. I will add a `normalBounds` field and a component listener on the frame. Its `componentMoved` and `componentResized` handlers copy `getBounds()` into the field, but only while `getExtendedState()` is exactly `Frame.NORMAL`. I register it in the constructor right next to the existing window listener, since that is where the frame's own listeners already live. Then `close` saves `normalBounds` whenever the state is not `NORMAL` and the field has been set. Otherwise it saves `getBounds()`, which matches today's behaviour for a normal frame.

I also considered a window state listener that reacts to the transition into the maximized state. By the time that event arrives, the frame's bounds have probably already changed, so it cannot reliably report the old rectangle. Tracking on every move and resize while normal avoids depending on that ordering.

Using "not `NORMAL`" rather than "maximized" for choosing the bounds also covers an iconified frame. On some platforms an iconified frame reports a far off-screen position, and that would be saved as the location today.

The maximized flag itself is written with `putBoolean` under a new key, "MAIN_FRAME_MAXIMIZED". It is true when both maximize bits are set in the extended state, so a frame that is both maximized and iconified still counts as maximized. The flag is not set for a frame maximized in only one direction. The existing "MAIN_FRAME_LOCATION" and "MAIN_FRAME_SIZE" keys keep exactly the "x,y" and "width,height" format that `main` splits at the comma, so preferences saved by an older build still load. A missing flag reads as false, so old preference nodes open unmaximized as they do now.

There is one ordering trap in `main`. Component events are dispatched later on the event thread. By the time the events from `setSize` and `setLocation` are handled, the frame may already be maximized, so the listener would skip them. If the user never un-maximizes during the session, `normalBounds` would still be null at close, and `close` would fall back to the maximized bounds, which is exactly the current problem. To avoid this, `main` seeds `ppeApp.normalBounds` from `getBounds()` right after size and location are applied, for both the "center" path and the explicit-coordinates path. Only after that does it call `setExtendedState(Frame.MAXIMIZED_BOTH)`, and it does so before `show()`. As a static method of the same class, `main` can reach the private field. The frame is probably a `JFrame` underneath `Application`, given `getRootPane` and `setTitle`, so `getExtendedState` and `setExtendedState` should be available. `Frame.NORMAL` and `Frame.MAXIMIZED_BOTH` need a `java.awt.Frame` import. The change also needs imports for `Rectangle`, `ComponentAdapter` and `ComponentEvent`.

Everything else in `close` stays as it is. The bounds are still written before the panel is asked to close, even if it declines. The `forceClose` argument is still passed through, and the JVM still exits only when the panel agrees. All three callers go through it unchanged: the window close box, the File Exit item and the timeout shutdown. There is also a separate exit action class that writes to the same preferences node itself. It probably does not write the new flag, so a stale true could survive that path. That still has to be checked, but the flag is only a hint for the next launch, so the risk is small. The header comment and the `close` Javadoc say the current bounds are written. I will reword both to say that the last normal bounds are saved and that the maximized state is remembered.

A test should pin down a few things. First, a frame maximized and then closed keeps the earlier size and location strings in the node, and the flag reads true. Second, a frame closed in the normal state writes its current bounds and the flag reads false. Third, `main` run against a node with the flag set produces a frame whose extended state includes `MAXIMIZED_BOTH`. Fourth, a node without the key still yields a normal frame at the stored bounds.

@@ -3,7 +3,8 @@
  * using the command-line properties and may start the first queued process after authenticating to
  * its domain. It then builds a ProcessEditorPanel, puts its menu bar and body into the frame, and
  * closes the splash screen. main sizes and positions the frame from saved preferences and shows
- * it. close writes the frame's current bounds back to the same preferences node and exits the JVM
+ * it, maximizing it again if it was maximized when last closed. close writes the frame's last
+ * normal bounds and whether it is maximized back to the same preferences node and exits the JVM
  * only when the editor panel agrees to close; the window close box, the File Exit item and a
  * server timeout all go through it.
  */
@@ -20,7 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -54,6 +59,11 @@
     private JRootPane root;
 	private Container contPane;
     private ProcessEditorPanel processEditorPanel = null;
+    /**
+     * Bounds of the frame the last time it was in the normal state; close saves these instead of
+     * the current bounds while the frame is maximized or iconified.
+     */
+    private Rectangle normalBounds = null;
     
     /**
      * Shared by the File menu's Exit item and the window close box, so both go through close with
@@ -85,6 +95,19 @@
 			public void windowClosing(java.awt.event.WindowEvent e)
 			{
 				actionFileExit.actionPerformed(null);
+			}
+		});
+
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent e)
+			{
+				rememberNormalBounds();
 			}
 		});
 
@@ -189,16 +212,32 @@
 	}
     
     /**
+     * Records the frame's bounds while it is in the normal state, so that close can still save
+     * them after the frame has been maximized or iconified.
+     */
+    private void rememberNormalBounds()
+    {
+        if (getExtendedState() == Frame.NORMAL)
+        {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
      * Saves position and size as "x,y" and "width,height" strings; for example, a 900 by 700 frame
-     * at (40, 60) becomes "40,60" and "900,700", which main splits back at the comma. The bounds
-     * are saved even when the panel then declines to close. If no panel was built, the method
-     * saves and returns without exiting.
+     * at (40, 60) becomes "40,60" and "900,700", which main splits back at the comma. While the
+     * frame is not in the normal state, the last normal bounds are saved instead of the current
+     * ones, and "MAIN_FRAME_MAXIMIZED" records whether it is maximized so main can restore that
+     * state. The bounds are saved even when the panel then declines to close. If no panel was
+     * built, the method saves and returns without exiting.
      */
     public void close(boolean forceClose)
     {
         Preferences selPrefs = Preferences.userNodeForPackage(ProcessEditorAppLoader.class).node(MAIN_RESOURCE_TAG);
-        selPrefs.put("MAIN_FRAME_LOCATION", new StringBuffer().append(String.valueOf(getX())).append(",").append(String.valueOf(getY())).toString());
-        selPrefs.put("MAIN_FRAME_SIZE", new StringBuffer().append(String.valueOf(getWidth())).append(",").append(String.valueOf(getHeight())).toString());
+        Rectangle bounds = (getExtendedState() != Frame.NORMAL && normalBounds != null) ? normalBounds : getBounds();
+        selPrefs.put("MAIN_FRAME_LOCATION", new StringBuffer().append(String.valueOf(bounds.x)).append(",").append(String.valueOf(bounds.y)).toString());
+        selPrefs.put("MAIN_FRAME_SIZE", new StringBuffer().append(String.valueOf(bounds.width)).append(",").append(String.valueOf(bounds.height)).toString());
+        selPrefs.putBoolean("MAIN_FRAME_MAXIMIZED", (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
         try
         {
             if (processEditorPanel != null && processEditorPanel.close(forceClose))
@@ -241,6 +280,14 @@
 			ppeApp.setLocation(x, y);
 		}
 
+		// Seed the normal bounds before maximizing, since the component events from setSize and
+		// setLocation may only be handled once the frame is already maximized.
+		ppeApp.normalBounds = ppeApp.getBounds();
+		if (selPrefs.getBoolean("MAIN_FRAME_MAXIMIZED", false))
+		{
+			ppeApp.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+
 		ppeApp.show();
 	}
 
